The security centre test accepts a refused withdrawal password or ID number on its toast alone. A screen that showed the warning and still saved, or closed itself, would pass. Refusals should also prove that the screen stays open and that nothing is saved. A five-digit withdrawal password and a repeat that differs from the new password need cases too. The profile edits need the same assurance for an account with saved values: a blank nickname, address, company or invoice title, or a ten-digit phone number, must leave those values intact at the server and on screen.

The security centre test types "12345a" twice, presses btn_confirm and compares the latest toast with 请确保密码为6个数字. That shows the screen complains; it does not show the screen stops. If the validation lost its early return, the toast would still appear and the save would go out behind it. The ID number check has the same shape: a 17-character number, a press of btn_submit, and a look at the toast.

The steps that follow do not reliably close the gap. After the refusal the test enters "135790", waits for the screen to finish and expects pay_password to hold that value. A wrongly stored "12345a" would simply be overwritten. The valid ID number ending in X hides an earlier wrong submission in the same way, because the test then waits for the screen to finish whatever happened before.

So a refusal needs three facts: the right toast, a screen that is still open, and a record that has not moved. I want one place that says this, since every refusal asks the same questions. refuse takes the screen, the button, the expected toast and the names of the server fields that must hold. It reads those fields, presses, and compares them again afterwards.

The fields come from user(), whose comment says that callers read the record inside a block synchronized on the store. The new stored method does exactly that and copies the values into a list. The copy matters: if I kept the map itself and compared it later, I would probably be comparing a live record with itself, and the check would always pass.

I considered comparing the whole record instead of named fields, which would need no field names at all. But the record may also receive writes that have nothing to do with the screen under test, and such a write landing in the window would fail a correct refusal. Naming the fields keeps each failure about the input that was refused. The price is that a field whose server name I do not know has to be checked some other way.

Timing needs care. A request sent by mistake does not reach the server during the click, so comparing at once would prove very little. assertKept therefore idles for 100 with Backend.idleFor before it looks at the screen and the record. That is a bounded wait, not a proof that no request could ever arrive later, but it gives a stray save a chance to show itself. The toast is compared before the idle, so a later message cannot replace it.

There is also a trap in the toast itself. Once I press confirm twice with two different bad passwords, the second press expects the same text as the first. A stale toast would satisfy it even if the second press said nothing. refuse clears the recorded toasts with ShadowToast.reset() before the click, so the text it reads can only come from that press. The three profile rows that share one message need this as well.

For the withdrawal password, "12345a" is wrong because of its letter and not its length. Nothing there tries a value that is all digits and too short. I add "13579" with a matching repeat. The message asks for six digits, so the same toast is what I expect. Under the present lines "12345a" passes as soon as the toast is right; under the new lines it passes only if is_pay and pay_password are also unchanged and the screen is open. "13579" is held to the same standard.

The differing repeat is placed later, once the SMS code has been typed in. Tried earlier, it could be refused merely because the code was missing, and the case would say nothing about the repeat. With the code present, the new password "135790" and the repeat "135791", the only thing wrong is the repeat. I do not know the wording of that refusal, so I call assertKept directly and check only the outcome. The right repeat then goes back in and the existing successful save proceeds as before.

That case leans on one assumption: the refused attempt must not use up the SMS code. If the screen compares the two entries before sending anything, which is probably so, the code stays good for the next press. This has to be confirmed by running the test. If it fails there, it points at a real weakness in the screen or at a code that needs requesting again.

For the ID number, the 17-character "31010119900101123" goes through refuse without any field names, because the lines here read success from the saved is_real preference and not from the server record. So the helper checks the toast and the open screen, and one extra assertion checks that is_real is not "1". I compare against "1" and not against an earlier value, since a background load may legitimately fill in an unverified status. The 18-character number still follows and still has to finish the screen.

The profile edits deserve the same treatment with something at stake. On a fresh account a blank that slips through may overwrite nothing, so the loss would be hard to see. The new test first saves a nickname, an address, a company and an invoice title on its own account, and then submits a blank for each of them and the ten-digit "1380000004" for the phone. It types the empty string explicitly, because an edit screen might open with the saved value already filled in.

At the end it expects 老张, 13800000043 and 东门仓储 in the nickname, mobile and gongsi fields. I have no server names for the address and the invoice title, so their refusals watch gongsi, and their own values are checked on a freshly opened profile screen. That screen is read once the invoice title has appeared, which also shows that the blank did not clear it. Each refused screen is finished by hand, since staying open is exactly what a refusal now requires.

I keep the order of navigation conservative: after the nickname save the test follows to the profile screen that comes up, and the later edits are opened from there. Only test code changes, and each toast text checked today is still checked. The useful trial is to let one validation fall through after its toast: the present security lines can miss that, while the new ones should fail on the finished screen or on the stored field.

@@ -9,6 +9,7 @@
 package com.rendador.haoyunwang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,36 @@
         // user_id is read from the app's preferences, so this only works after login. Callers read
         // the returned server record inside a block synchronized on the store.
         return backend.server.store.user("user_id", SpUtils.getInstance().getString("user_id", ""));
+    }
+
+    private List<Object> stored(String... fields) {
+        // The values are copied out under the lock, so they can be compared with a later reading.
+        synchronized (backend.server.store) {
+            Map<String, Object> user = user();
+            List<Object> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(user.get(field));
+            }
+            return values;
+        }
+    }
+
+    private void refuse(Activity screen, int button, String toast, String... fields) {
+        // Presses the button and expects the input to be refused: the toast shows, the screen
+        // stays open and the named fields keep their values at the server.
+        List<Object> before = stored(fields);
+        // Earlier toasts are dropped, so a repeated message has to come from this press.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(screen, before, fields);
+    }
+
+    private void assertKept(Activity screen, List<Object> before, String... fields) {
+        // The idle gives a request sent by mistake time to reach the server before the check.
+        Backend.idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(fields));
     }
 
     @Test
@@ -171,6 +205,61 @@
     }
 
     @Test
+    public void refusedEditsLeaveTheSavedProfileAsItWas() {
+        MainActivity main = backend.login("13800000043", "1").get();
+        PersonalDataActivity personal = open(main);
+        Backend.idleUntil(() -> text(personal, R.id.tv_sex).equals("未设置"));
+
+        // Values are saved first, so that a refused edit has something to lose.
+        personal.findViewById(R.id.ll_nickname).performClick();
+        SetNickNameActivity nickname = Backend.follow(SetNickNameActivity.class);
+        type(nickname, R.id.edit_personal_setnickname, "老张");
+        nickname.findViewById(R.id.btn_text).performClick();
+        Backend.idleUntil(nickname::isFinishing);
+
+        PersonalDataActivity again = Backend.follow(PersonalDataActivity.class);
+        int[] rows = {R.id.ll_address, R.id.ll_company, R.id.ll_invoice_title};
+        String[] values = {"杭州市西湖区", "东门仓储", "东门仓储发票"};
+        for (int i = 0; i < rows.length; i++) {
+            again.findViewById(rows[i]).performClick();
+            SetCompanyActivity edit = Backend.follow(SetCompanyActivity.class);
+            type(edit, R.id.edit_setnickname_hour1, values[i]);
+            edit.findViewById(R.id.btn_text).performClick();
+            Backend.idleUntil(edit::isFinishing);
+        }
+
+        // The blanks are typed, in case an edit screen opens with the saved value filled in.
+        again.findViewById(R.id.ll_nickname).performClick();
+        SetNickNameActivity blankNickname = Backend.follow(SetNickNameActivity.class);
+        type(blankNickname, R.id.edit_personal_setnickname, "");
+        refuse(blankNickname, R.id.btn_text, "昵称不能为空", "nickname");
+        blankNickname.finish();
+
+        again.findViewById(R.id.ll_phone).performClick();
+        SetPhoneNunberActivity shortPhone = Backend.follow(SetPhoneNunberActivity.class);
+        type(shortPhone, R.id.edit_setphonenumber_number, "1380000004");
+        refuse(shortPhone, R.id.btn_text, "手机号输入不正确", "mobile");
+        shortPhone.finish();
+
+        for (int row : rows) {
+            again.findViewById(row).performClick();
+            SetCompanyActivity blank = Backend.follow(SetCompanyActivity.class);
+            type(blank, R.id.edit_setnickname_hour1, "");
+            refuse(blank, R.id.btn_text, "请输入修改内容", "gongsi");
+            blank.finish();
+        }
+
+        assertEquals(Arrays.asList("老张", "13800000043", "东门仓储"), stored("nickname", "mobile", "gongsi"));
+        // Address and invoice title are checked on a freshly opened profile screen.
+        PersonalDataActivity shown = open(main);
+        Backend.idleUntil(() -> text(shown, R.id.tv_invoice_title).equals("东门仓储发票"));
+        assertEquals("老张", text(shown, R.id.tv_nickname));
+        assertEquals("13800000043", text(shown, R.id.tv_phone));
+        assertEquals("杭州市西湖区", text(shown, R.id.tv_address));
+        assertEquals("东门仓储", text(shown, R.id.tv_company));
+    }
+
+    @Test
     public void securityCentreSetsTheWithdrawalPasswordAndRealName() {
         // A type "2" account is used for the security-centre flow.
         PersonalDataActivity personal = open(backend.login("13800000042", "2").get());
@@ -191,8 +280,11 @@
         // "12345a" matches its repeat but contains a letter, so the six-digit rule rejects it.
         type(pay, R.id.et_new_pwd, "12345a");
         type(pay, R.id.et_repeat_pwd, "12345a");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请确保密码为6个数字", ShadowToast.getTextOfLatestToast());
+        refuse(pay, R.id.btn_confirm, "请确保密码为6个数字", "is_pay", "pay_password");
+        // Five digits that match their repeat are too short for the same rule.
+        type(pay, R.id.et_new_pwd, "13579");
+        type(pay, R.id.et_repeat_pwd, "13579");
+        refuse(pay, R.id.btn_confirm, "请确保密码为6个数字", "is_pay", "pay_password");
         type(pay, R.id.et_new_pwd, "135790");
         type(pay, R.id.et_repeat_pwd, "135790");
         type(pay, R.id.et_phone, "13800000042");
@@ -201,6 +293,12 @@
         // types it in.
         Backend.idleUntil(() -> backend.server.lastSmsCode("13800000042") != null);
         type(pay, R.id.et_sms_code, backend.server.lastSmsCode("13800000042"));
+        // With the code in place only the repeat is wrong, and still nothing may be saved.
+        type(pay, R.id.et_repeat_pwd, "135791");
+        List<Object> unset = stored("is_pay", "pay_password");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertKept(pay, unset, "is_pay", "pay_password");
+        type(pay, R.id.et_repeat_pwd, "135790");
         pay.findViewById(R.id.btn_confirm).performClick();
         Backend.idleUntil(pay::isFinishing);
         synchronized (backend.server.store) {
@@ -218,8 +316,9 @@
         type(real, R.id.et_real_name, "王五");
         // A 17-character ID number is rejected; the 18-character one ending in X is accepted.
         type(real, R.id.et_id_card, "31010119900101123");
-        real.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refuse(real, R.id.btn_submit, "请输入正确的身份证号");
+        // Success would be saved locally as is_real "1", so that is what must not be there yet.
+        assertFalse("1".equals(SpUtils.getInstance().getString("is_real", "")));
         type(real, R.id.et_id_card, "31010119900101123X");
         real.findViewById(R.id.btn_submit).performClick();
         Backend.idleUntil(real::isFinishing);
